The set-up helpers in PosScreenTestBase handle mistakes badly. If a test calls porneste() without a filled catalogue, or with a product count that can never load, it waits with no explanation of its own. Calling catalog() after porneste(), or calling porneste() twice, is not refused. poza() fails when the target directory is missing, accepts a blank name and ignores a failed PNG encoding.

Misuse should fail with a message that states the mistake, as early as it can be known, and poza() should work on a clean checkout. Correct tests must behave as they do today.

The header comment gives an order: catalog() fills the local catalogue, then porneste() builds the view model, waits for that catalogue and sets the content. Nothing in the code enforces this order. Each helper assumes that the earlier steps happened and that its arguments make sense, so a mistake in a test surfaces somewhere other than the line that contains it. Since this class exists to set up other tests, its failures should point at the set-up and not look like a fault in the screen.

The clearest case is the wait in porneste(). It calls settle with the condition vm.ui.value.catalog.size == produse, and produse defaults to 3. If a test forgets catalog() and saves nothing itself, the size stays at 0 and the condition never becomes true. settle lives in the parent class and probably throws when its time runs out, but it only receives a lambda, so it cannot know that three products were expected or that none arrived.

I cannot simply demand that catalog() ran before porneste(). A comment in porneste() already allows for a test that seeds a different number of products, and such a test may fill the catalogue by its own means without calling catalog(). Refusing it up front would break a legitimate use. So the missing call becomes a hint in the message when the wait fails, while the wait itself keeps the same condition as today.

To produce that message I catch whatever settle throws and rethrow it as an AssertionError with the original as its cause. Catching Throwable is broad, but I do not want to depend on which type settle uses, and keeping the cause means no stack trace is lost. For the forgotten catalogue, the failure then reads that the view model shows 0 products and porneste() waited for 3, followed by the remark that catalog() was not called. The hint is different when catalog() ran but nothing loaded, and different again when some other number loaded.

Some values of produse can be rejected without waiting. With -1, the present condition compares a collection size with a negative number, so it can never hold and the test waits for nothing. A require at the top rejects it immediately and prints the value. Nothing changes for the default of 3 or for any positive count.

Zero needs more thought, because an empty catalogue is a reasonable thing to test. When catalog() has run, however, zero contradicts it, and it is worse than a timeout: the view model's list is probably empty before loading finishes, so the condition can hold at once and the screen is composed too early. I therefore reject zero only when catalog() was called. A test that saves nothing can still pass produse = 0 and gets the same wait as now.

The order itself needs a little state, so I keep two private flags, one for catalog() having been called and one for the screen having been started. JUnit creates a new instance of the test class for each test method, so both flags begin as false every time and need no reset. Because they are private, they cannot clash with names in the subclasses.

When catalog() is called after porneste(), it now fails before saving anything. At present it writes its rows although porneste() has already finished waiting for the catalogue, and whether the view model picks them up afterwards is not something a test should rely on. The check goes inside the runBlocking block, ahead of the first save. The last expression in that block is still the save of Croissant, so the inferred return type of catalog() does not change.

A second porneste() in one test is also refused at the start. ViewModelProvider returns the instance already held by the activity's store, so a second view model would not replace the first one there, and the Compose rule accepts content only once per test. Today the second call would do all its waiting before reaching either problem. I set the flag just before return vm, so it records a start that completed. If an earlier step throws, the flag stays false.

In poza() the main gap is the directory. The present comment admits that outputStream throws FileNotFoundException if target is missing, which can happen on a clean checkout when the build writes its output elsewhere. I create the parent of the output file and then check that it is a directory. I check isDirectory and not the result of mkdirs, because mkdirs also returns false when the directory already exists. Using the file's parent means that a name containing a subdirectory works too, whereas today that subdirectory has to exist already.

The other inputs to poza() follow the same principle. An empty nume currently produces target/.png, a hidden file that nobody would look for, so a blank name is rejected first. A decor view that measures 0x0 makes Bitmap.createBitmap throw an IllegalArgumentException that mentions neither the picture nor the view, so I check the size beforehand and report both. Finally, compress returns a Boolean that is ignored today. If it returns false, I delete the file and fail, because a broken picture left behind would look like a result.

The known tests call catalog() and then porneste() with various PosConfig values, some with gestiune = true, and none of them passes produse. With 3 products saved and 3 expected, every new check passes and the wait finishes on the same condition, so they should run as before. The signatures of all the helpers stay the same. I leave asteapta() alone, since it takes a condition chosen by the test and this class has nothing useful to say about why it failed.

If these rules get tests of their own, a small subclass is enough. It should pin down that porneste() without a catalogue fails with both counts and keeps the cause, that -1 is rejected, and that 0 is rejected only after catalog(). It should also cover catalog() after porneste() and a second porneste(). For poza(), the useful cases are a blank name and a name in a subdirectory that does not exist yet, where the picture must be written.

@@ -2,7 +2,9 @@
  * Sets up screen tests that compose PosScreen around a real PosViewModel, so tests can click
  * through the UI and read the view model's state directly. The expected order is catalog() to fill
  * the local catalogue, then porneste() to build the view model, wait for it to load that
- * catalogue, register it with the activity and set the content. After that, asteapta lets
+ * catalogue, register it with the activity and set the content. Calling catalog() after porneste(),
+ * or porneste() twice, fails at once with the reason. If the products porneste() waits for never
+ * load, it fails after the wait and names both counts. With the screen set, asteapta lets
  * asynchronous work and recomposition finish between steps. The actions passed to the screen call
  * view model members directly, except settings, which only adds an entry to setari so a test can
  * count taps.
@@ -46,8 +48,32 @@
      */
     protected val setari = mutableListOf<Unit>()
 
-    /** The local catalogue: Cafea (favourite) with Espresso and Latte, Patiserie with Croissant. */
+    /**
+     * How far the set-up has come: catalog() was called, and porneste() has set the content. JUnit
+     * builds a new instance for each test, so both start as false every time.
+     */
+    private var catalogSalvat = false
+    private var pornit = false
+
+    /** The failure text for a catalogue that never reached [asteptate] products, with a likely cause. */
+    private fun catalogNepotrivit(asteptate: Int, incarcate: Int): String {
+        val indiciu = when {
+            !catalogSalvat -> "catalog() was not called, so only products the test saved itself can load"
+            incarcate == 0 -> "catalog() was called, but the view model loaded nothing from it"
+            else -> "pass produse if the test saves more or fewer products than catalog()"
+        }
+        return "The view model shows $incarcate products and porneste() waited for $asteptate: $indiciu"
+    }
+
+    /**
+     * The local catalogue: Cafea (favourite) with Espresso and Latte, Patiserie with Croissant.
+     * Call it before [porneste], which waits for these products.
+     */
     protected fun catalog() = runBlocking {
+        check(!pornit) {
+            "catalog() was called after porneste(), which has already waited for the catalogue"
+        }
+        catalogSalvat = true
         val c = LocalCatalog(app)
         val cafea = c.salveaza(CategorieRow(nume = "Cafea", favorita = true))
         val patiserie = c.salveaza(CategorieRow(nume = "Patiserie"))
@@ -88,13 +114,28 @@
         onCashInOut = { intrare, suma -> vm.miscareNumerar(suma, intrare) },
     )
 
-    /** Starts the view model on [config] (local catalogue) and composes PosScreen with it. */
+    /**
+     * Starts the view model on [config] (local catalogue) and composes PosScreen with it. [produse]
+     * is the number of products saved before the call. It can be 0 only if catalog() was not
+     * called. A test can start the screen once.
+     */
     protected fun porneste(config: PosConfig, produse: Int = 3, gestiune: Boolean = false): PosViewModel {
+        check(!pornit) {
+            "porneste() was already called in this test, and the activity keeps its first view model"
+        }
+        require(produse >= 0) { "produse is a number of products and cannot be negative: $produse" }
+        // An empty catalogue can match 0 before anything has loaded, so the wait would prove nothing.
+        require(produse > 0 || !catalogSalvat) { "produse is 0, but catalog() has saved products" }
         // The catalogue source is forced to LOCAL whatever config the test passes, so products
-        // come only from catalog(). settle then blocks until that many products have loaded, so a
-        // test that seeds a different number must pass produse.
+        // come only from catalog() or from rows the test saves itself. settle then blocks until
+        // that many products have loaded, so a test that seeds a different number must pass
+        // produse. settle knows nothing of the counts, so they are added to its failure here.
         val vm = viewModel(config.copy(catalogSource = CatalogSource.LOCAL), gestiune)
-        settle { vm.ui.value.catalog.size == produse }
+        try {
+            settle { vm.ui.value.catalog.size == produse }
+        } catch (e: Throwable) {
+            throw AssertionError(catalogNepotrivit(produse, vm.ui.value.catalog.size), e)
+        }
         // ReportsRoute takes the view model through viewModel(): the same instance.
         ViewModelProvider(rule.activity, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST") override fun <T : ViewModel> create(modelClass: Class<T>) = vm as T
@@ -116,6 +157,8 @@
                 motivIndisponibil = motiv,
             )
         }
+        // Set last, so it records only a start that completed.
+        pornit = true
         return vm
     }
 
@@ -127,15 +170,30 @@
         rule.waitForIdle()
     }
 
-    /** Draws the screen to target/[nume].png (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the screen to target/[nume].png (needs @GraphicsMode(NATIVE)), creating the directory
+     * if it is missing. Fails if the screen has no size or the picture cannot be encoded.
+     */
     protected fun poza(nume: String) {
-        // The bitmap has the decor view's current size. The path is relative to the working
-        // directory, and outputStream throws FileNotFoundException if the target directory is
-        // missing.
+        require(nume.isNotBlank()) { "poza() needs a name for the picture" }
         rule.waitForIdle()
+        // The bitmap has the decor view's current size, which must not be empty.
         val v = rule.activity.window.decorView
+        check(v.width > 0 && v.height > 0) {
+            "$nume.png cannot be drawn: the decor view measures ${v.width}x${v.height}"
+        }
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(android.graphics.Canvas(bmp))
-        File("target/$nume.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The path is relative to the working directory. mkdirs returns false for a directory that
+        // already exists, so the check looks at the directory and not at that result.
+        val fisier = File("target/$nume.png")
+        val director = fisier.parentFile
+        director.mkdirs()
+        check(director.isDirectory) { "${director.absolutePath} could not be created as a directory" }
+        val scris = fisier.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!scris) {
+            fisier.delete()
+            error("$fisier could not be encoded as PNG")
+        }
     }
 }
